Let a screen attach its own values to the click actions it creates. Today the engagement popup and the scan history screen always get an empty bundle, and product detail gets only the bar code, so a screen cannot pass any context, such as where the tap came from. The caller should be able to supply extra values, which reach whichever of these three destinations opens. The tapped bar code must always win, the caller's own bundle must stay unmodified, login gets nothing extra, and existing two-argument uses must behave as before.

ViewClickAction takes a held object and a type code, and nothing else. For type 0 with a signed-in user it hands showIfAbsent a fresh `Bundle()`. The scan history branch calls `intent.putExtras(Bundle())`, which adds nothing to the intent. The deals branch passes arguments whose only visible entry is `barCodeExtra`. All three destinations can therefore receive values, but the class gives the screen that creates the action no way to provide any.

The natural place for this is the constructor, because the screen builds the action there and already states its type there. I add a third parameter, `extras`, of type Bundle, with an empty Bundle as its default. HomeFragment creates the action as `ViewClickAction(this, 0)` and ProductScanActivity creates it as `ViewClickAction(this@ProductScanActivity, 2)`. Both calls still compile and still send an empty set of values. I do not want to use the argument of `invoke` instead: the deals branch already casts it to String for the bar code, so a second meaning would conflict with that cast.

The action serves as a click listener, so one instance can run many times with the same `extras`. If I passed that Bundle straight to the popup, the popup could hold the caller's object, and anything written to it later would appear in the next click. I therefore pass `Bundle(extras)` for types 0 and 1, which gives each click its own top-level copy. Scan history needs no explicit copy, because `Intent.putExtras` already copies the entries into the intent. A function that produces the Bundle would be an alternative, but the copy is made at click time, so values the caller puts into its Bundle after construction are still picked up. The plain parameter is enough.

For type 1 the order of writing matters. I start from the copy of `extras` and then put `barCodeExtra`, so the tapped item decides which product opens even if the caller used the same key. The `build` helper probably starts from an empty Bundle, so extending a copy with `apply` fits better here. Its import then has no use left in this file and goes away. I also describe the new parameter in the header comment, including the bar code rule and the fact that login is left out.

Take a deals action whose caller wants to send `source` = "banner" and has `barCodeExtra` = "000" in the same Bundle, with the click argument "4891". Under the present lines there is no parameter for that Bundle, and the navigation arguments carry `barCodeExtra` = "4891" without any `source`. Under the new lines the arguments hold `source` = "banner" and `barCodeExtra` = "4891", while the caller's Bundle still holds "000". For a plain `ViewClickAction(this, 0)` and a signed-in user, the popup gets an empty Bundle both now and afterwards.

The login routes deliberately stay as they are. The guest route launches `launchIntent`, and the scan screen calls `BeforeLoginActivity.start(vf)` with only the activity. The extras are meant for the destination behind the login, and sending them to just one of the two routes would be inconsistent. One limit remains on the popup side: when a popup is already present, showIfAbsent probably ignores the new values, which matches its name and needs no handling here.

Tests should pin down that the two-argument form yields empty extras for the popup and for scan history, and only `barCodeExtra` for product detail. With extras supplied, each of the three destinations should receive them, and a conflicting `barCodeExtra` should lose to the click argument. A further case should click twice with different bar codes and check that the caller's Bundle is unchanged and that the second navigation carries the second code. Finally, the intent for a guest's login should carry none of the extras.

@@ -4,6 +4,11 @@
  * popup unless one is already present. Type 1 navigates from deals to product detail, passing the
  * string argument as barCodeExtra. Other codes go to login when scanStarted is set, and to scan
  * history otherwise.
+ *
+ * The optional extras are handed to the destination that opens: the engagement tool popup, product
+ * detail or scan history. They are read at click time and never modified, so one action can be
+ * clicked repeatedly. For product detail the clicked bar code takes precedence over a barCodeExtra
+ * in the extras. The login screen does not receive them.
  */
 package app.ui.callbacks
 
@@ -16,10 +21,13 @@
 import com.zenverex.hklungfung.ui.main.fragments.home.HomeFragment
 import com.zenverex.hklungfung.ui.product.history.ProductScanHistoryActivity
 import com.zenverex.hklungfung.ui.product.scan.ProductScanActivity
-import app.util2.build
 import hk.lungfung.crm.R
 
-class ViewClickAction<T : Any>(private val fragment: T, private val type: Int) : (Any?) -> Unit {
+class ViewClickAction<T : Any>(
+    private val fragment: T,
+    private val type: Int,
+    private val extras: Bundle = Bundle()
+) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when(type) {
             0 -> {
@@ -30,7 +38,8 @@
                 } else {
                     EngagementToolPopupFragment.FragmentLauncher.showIfAbsent(
                         vf.childFragmentManager,
-                        Bundle()
+                        // Copied because the popup may keep the bundle after this click.
+                        Bundle(extras)
                     )
                 }
             }
@@ -39,7 +48,10 @@
                 val barCode = arg as String
                 vf.findNavController().navigate(
                     R.id.action_frag_deals_to_product_detail,
-                    build { putString("barCodeExtra", barCode) }
+                    Bundle(extras).apply {
+                        // Put last, so that the clicked item decides which product opens.
+                        putString("barCodeExtra", barCode)
+                    }
                 )
             }
             else -> {
@@ -51,7 +63,8 @@
                     BeforeLoginActivity.start(vf)
                 } else {
                     val intent = Intent(vf, ProductScanHistoryActivity::class.java)
-                    intent.putExtras(Bundle())
+                    // putExtras copies the entries, so the caller's bundle is not shared.
+                    intent.putExtras(extras)
                     vf.startActivity(intent)
                 }
             }
